The search result page shows a question and its analysis at whatever text size the web views start with, and the page itself has no control for changing it. Long analyses with small print are hard to read on a phone. Let the reader pinch with two fingers on either the question or the analysis to make the text of both larger or smaller, within sensible limits. Until someone pinches, the text must look as it does today. The chosen size belongs to that question's page and should survive a screen rotation. One-finger scrolling and tapping must keep working.

The fragment puts the question in one WebView and the analysis in another. In `initView` each is passed through `WebViewHelper.setupWebView` and the field is replaced by the result, and nothing after that touches the text size. The size therefore comes from the helper's configuration or from the platform default, and this page keeps no record of a size the reader prefers. That is the gap: there is no state for it, no gesture for it, and nothing to carry over when the fragment is rebuilt.

There are two ways to enlarge a web page on Android. One is the built-in zoom, which magnifies the whole page and usually leaves the reader panning sideways along every line. The other is `setTextZoom` on the settings, which changes the text and lets the page wrap again. For reading a long explanation the second is clearly better. It is also a setting on the view and not part of the document, so the HTML builders need no knowledge of it, and a size applied before the content loads still holds once it arrives.

The starting size needs care. It is tempting to treat 100 as normal, but a WebView's text zoom can already differ from 100, because the system font scale feeds into it and the helper may set its own value. Writing a flat 100 would shrink the text for someone who uses large system fonts. So I read the current zoom of each view and treat the reader's choice as a percentage of it. With a base of 100 and a choice of 100 the result is 100; with a base of 115 it is 115, so an untouched page looks as it does now.

I keep the two bases separately, since nothing guarantees the helper gives the question and the analysis the same one. I also read each base only once per fragment instance. If `initView` runs again on a view that is already enlarged, reading it afresh would take the enlarged value as normal and multiply it again: a base of 100 at 150 percent would become 150, then 225. Keeping the first reading prevents that, and a freshly inflated view in the same instance should start from the same base anyway.

For the gesture, the obvious tool is `ScaleGestureDetector`. Its quick-scale mode, though, can also react to a double tap followed by a one-finger drag, and that would blur the line between reading and resizing. Measuring the distance between the first two pointers takes little code and means only a real two-finger touch can change the size. I put this in a small inner touch listener, with one instance per WebView so each has its own gesture state while both write to the same percentage.

The percentage is always calculated from where the pinch started, not from the previous move. Adding up small rounded changes would drift, and the text could grow faster than the fingers spread. Working from the start, the same finger distance always gives the same size within one pinch, and going past the limit and coming back behaves predictably.

I round to steps of 10 percent. Every change makes the page lay out its text again, so doing it for each pixel of movement is wasteful, and the rounding also ignores a slight tremble of the fingers. It has another benefit: 100 is itself a step, so the reader can get back to exactly the normal size. The limits are 80 and 200 percent, which leaves room to fit more on screen without reaching sizes where only a few words fit on a line.

Some values make this concrete. Starting at 100 percent with the fingers 200 pixels apart, spreading them to 300 does nothing to the text size from this page's side today. Afterwards it gives 150 percent, so a view whose base is 100 goes to 150 and one whose base is 115 goes to 173 after rounding. Spreading only to 206 works out at 103, rounds back to 100, and leaves the text alone. Spreading to 600 asks for 300 and stops at 200.

The touch stream has to be shared properly with the page. The listener returns false for the first finger, so scrolling and tapping still reach the WebView. By the time a second finger lands, the WebView has already received a press, and if it simply stopped hearing events it could fire a long press in the middle of a pinch. So I send it a cancel event and then keep the rest of that gesture to the listener until a new first finger goes down. The last finger left after a pinch therefore does not make the page jump.

The containers around the WebView matter as well. A search screen builds one of these fragments for each question, so the fragments are probably pages in a swipeable container, and there may be a scroll view around the content too. Either could take over a sideways or vertical pinch. When the second finger lands I ask the parent not to intercept; that request lasts for the current gesture, so normal swiping is back on the next touch.

Extra fingers are the awkward case. If a third finger lands, or one of three lifts, the pointers at positions 0 and 1 may no longer be the same fingers, and comparing the new distance with the old one would make the text leap. Each pointer change therefore clears the starting distance, and the next move with at least two pointers takes a new one from the size in force. A distance of zero counts as not yet measured, which also rules out dividing by zero. One finger on each WebView will usually count as two separate single touches, not a pinch, and I accept that.

For rotation, I save the percentage in `onSaveInstanceState` and read it back in `onCreate`, because `initView` only receives the view. I save the percentage and not the final zoom, so if the system font size changes in between, the reader's choice is applied to the new base. The arguments bundle stays as it is, because it describes which question to show and the callers of `newInstance` have no reason to care about text size. Sharing one size across all questions would need stored preferences and a way to refresh pages that already exist, which is more than this page needs.

Two things outside this class still need checking. If `setupWebView` installs its own touch listener, mine replaces it, because a view holds only one. And if the layout sizes the WebViews to their content, I want to see on a device that they grow when the text does, and to know whether they shrink again when it gets smaller.

Tests should pin the sizing first: no pinch leaves both zooms at their bases, 200 to 300 pixels gives 150 percent on both views whichever one is pinched, and the results stop at 80 and 200. A second group should send a lone finger and confirm the listener returns false, then add a third finger mid-pinch and confirm the size does not jump. Finally, recreating the fragment from saved state should bring back the same percentage, and running `initView` twice on one instance should not compound it.

@@ -2,7 +2,8 @@
  * Shows one structured question and its analysis in two WebViews. Both are filled from the
  * serialized DataBean passed in the arguments. initView reads the arguments, decides whether the
  * more link and video row show, and loads HTML built by QuestionHtml. When the question has no
- * video, it also posts a REFRESH_STATUS event on EventBus.
+ * video, it also posts a REFRESH_STATUS event on EventBus. A two-finger pinch on either WebView
+ * changes the text size of both, and the chosen size is kept in the saved instance state.
  */
 package com.talralio.apartmentsabc.ai.fragment;
 
@@ -10,6 +11,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,15 @@
 
 //题目解析
 public class SearchResultFragment extends LazyLoadFragment {
+
+    private static final String STATE_TEXT_PERCENT = "textPercent";
+    /**
+     * Text size limits and step, in percent of the size each WebView starts with.
+     */
+    private static final int DEFAULT_TEXT_PERCENT = 100;
+    private static final int MIN_TEXT_PERCENT = 80;
+    private static final int MAX_TEXT_PERCENT = 200;
+    private static final int TEXT_PERCENT_STEP = 10;
 
     @BindView(R.id.tv_topic)
     WebView mTvTopic;
@@ -54,6 +65,16 @@
 
     SensorManager mSensorManager;
     private String mType;
+
+    /**
+     * Text size chosen by the reader, shared by both WebViews.
+     */
+    private int mTextPercent = DEFAULT_TEXT_PERCENT;
+    /**
+     * Text zoom each WebView had before any pinch; 0 until it has been read.
+     */
+    private int mTopicBaseZoom;
+    private int mAnalyseBaseZoom;
 
     /**
      * The bean is stored with putSerializable, so DataBean must be Serializable for the fragment
@@ -68,6 +89,14 @@
         bundle.putString("type", searchKey);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTextPercent = savedInstanceState.getInt(STATE_TEXT_PERCENT, DEFAULT_TEXT_PERCENT);
+        }
     }
 
     @Override
@@ -102,6 +131,16 @@
         // instances.
         mTvTopic = WebViewHelper.setupWebView(getContext(), mTvTopic);
         mTvAnalyse = WebViewHelper.setupWebView(getContext(), mTvAnalyse);
+
+        // The starting zoom is read only once, so a second pass over an enlarged view does not
+        // take the enlarged size for the normal one.
+        if (mTopicBaseZoom == 0) {
+            mTopicBaseZoom = mTvTopic.getSettings().getTextZoom();
+            mAnalyseBaseZoom = mTvAnalyse.getSettings().getTextZoom();
+        }
+        applyTextSize();
+        mTvTopic.setOnTouchListener(new PinchTextSizeListener());
+        mTvAnalyse.setOnTouchListener(new PinchTextSizeListener());
 
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
 
@@ -133,6 +172,11 @@
     public void initData() {
     }
 
+    private void applyTextSize() {
+        mTvTopic.getSettings().setTextZoom(Math.round(mTopicBaseZoom * mTextPercent / 100f));
+        mTvAnalyse.getSettings().setTextZoom(Math.round(mAnalyseBaseZoom * mTextPercent / 100f));
+    }
+
     @Override
     public void initListener() {
 
@@ -148,6 +192,12 @@
             return;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_PERCENT, mTextPercent);
     }
 
     @Override
@@ -161,4 +211,74 @@
         }
     }
 
+    /**
+     * Turns a two-finger pinch on one WebView into a text size for both. Single-finger touches are
+     * left to the WebView.
+     */
+    private class PinchTextSizeListener implements View.OnTouchListener {
+
+        private boolean mPinching;
+        /**
+         * Finger distance the pinch is measured from; 0 until the next move sets it.
+         */
+        private float mStartSpan;
+        private int mStartPercent;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPinching = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (!mPinching) {
+                        mPinching = true;
+                        cancelPageTouch(view, event);
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    mStartSpan = 0;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The first two pointers may now be other fingers, so measure afresh.
+                    mStartSpan = 0;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mPinching && event.getPointerCount() > 1) {
+                        onPinchMove(event);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return mPinching;
+        }
+
+        // The WebView has already seen the first finger go down; without a cancel it could still
+        // report a long press during the pinch.
+        private void cancelPageTouch(View view, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                    MotionEvent.ACTION_CANCEL, event.getX(), event.getY(), 0);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void onPinchMove(MotionEvent event) {
+            float span = (float) Math.hypot(event.getX(0) - event.getX(1),
+                    event.getY(0) - event.getY(1));
+            if (mStartSpan == 0) {
+                mStartSpan = span;
+                mStartPercent = mTextPercent;
+                return;
+            }
+
+            int percent = Math.round(mStartPercent * span / mStartSpan / TEXT_PERCENT_STEP)
+                    * TEXT_PERCENT_STEP;
+            percent = Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, percent));
+            if (percent != mTextPercent) {
+                mTextPercent = percent;
+                applyTextSize();
+            }
+        }
+    }
+
 }
